The point picker does not manage its lifecycle properly. If the screen is dismissed without a pick, the running flag set when the overlay was built stays on. A route from an earlier pick can still be returned after the picker is opened again. A value that arrives after the picker is already finished navigates a second time. The picked point is also forgotten, so reopening the picker starts from the old starting point instead of the user's last choice.

Each showing should act as one pick that finishes exactly once, by a pick or by a dismiss. The running flag should be cleared in both cases. A stale route should never be returned. The next showing should start where the user last picked, unless the caller supplies its own starting point.

Today createView calls setRunning(true) on the state store, and onValue is the only place that calls setRunning(false). The flag is only cleared when the presenter reports a value. If the user leaves the screen some other way, dismiss runs. It calls super.dismiss() and pointPresenter.bindHost(stateStore) and never touches the flag. Whatever reads the state store then keeps seeing a picker that is running, even though nothing is on screen.

The result field has a similar problem. Its comment says it is rebuilt by every onValue call. Nothing clears it when a new overlay is built, though. createRoute just returns the field. So after one pick and a second opening of the screen, createRoute hands out the first pick's BundleHolder until a new value arrives. If the second opening ends in a dismiss, that old route is what remains.

onValue itself has no notion of being finished. Every call rebuilds result, calls navigateTo and clears the flag. A presenter that reports twice, or reports after the screen was dismissed, triggers a second navigation and overwrites the result that the first navigation was based on. That is the same missing idea again: a single showing of the overlay should end once.

The last weakness concerns the starting point. createView reads key 103 with getObject(103, Point.class, this.point), so the current field is the fallback. The ListLoaderBase returns the point field at load time. But onValue never writes the picked point back into that field. Suppose a caller opens the picker with no 103 entry and the field is null, and the user picks (40, 60). Then result gets a RectPointPair under 203, navigateTo(1) runs and the flag is cleared. When the picker opens again, the loader still returns null. Under the new lines, onValue stores a copy, (40, 60), in point. The next createView without a 103 entry keeps it as getObject's default, so the loader offers (40, 60).

I want to model each createView as one pick session, tracked by a private boolean. The session opens in createView. It closes on the first onValue or on dismiss, whichever comes first. I considered adding a separate field for the last picked point and preferring it over the bundle. That would silently override a starting point the caller passes under 103, which callers can rely on today. Writing the pick back into point instead keeps key 103 winning whenever it is present, because the bundle lookup already treats the field as its default. No new precedence rule is needed. I store a copy built from x and y, not the instance the presenter handed over, because the presenter may well reuse or mutate its own Point.

Ordering inside onValue matters. The session has to be marked closed before navigateTo is called. Navigation may probably dismiss this screen synchronously. If dismiss then saw an open session, it would treat the exit as a dismiss without a pick and clear the running flag, which onValue would then clear a second time. Closing first means dismiss sees a finished session and leaves the result alone. navigateTo still comes before setRunning(false), as it does now, so observers of the state store see the same sequence as before for a normal pick. The comment about codes 1 and 2 stays true.

In dismiss, the new branch only runs while the session is still open. It closes the session and calls setRunning(false). It does not navigate, because the screen is already going away and a navigation code from a dismiss would be new behaviour. It does not need to touch result: createView already cleared it when the session opened, and nothing but onValue sets it. So a dismissed session leaves createRoute returning null, the same value it returns today when a null pick comes in.

In createView, I open the session, clearing result and setting the flag, right after super.createView. That happens before the presenter gets its listener and before FlowUtils.resolvePoint runs. The presenter probably reports asynchronously. If resolvePoint can deliver a value synchronously, though, the current code clears the running flag in onValue and then sets it again right after. That leaves it on with nothing to clear it. Opening the session early means such a delivery is accepted. Then I set the running flag only if the session is still open after isShown. In the normal asynchronous case the outcome is identical to today: the flag goes on and the overlay view is returned.

I considered also putting the picked point into the result bundle under 103, so the next screen could pass it back. That would change what the route carries to whoever consumes key 203 today. It would also duplicate what the field already does within this screen, so I leave the bundle contents exactly as they are. A null pick also leaves point untouched. It navigates with code 2 and produces a null result as before, and it does not wipe the remembered starting point.

Other places have to follow. The header comment gains a short description of the session rule and of how the starting point is chosen. The result Javadoc no longer says it is rebuilt by every onValue call, since late calls are now ignored. It now lists when the field is null. The key 103 comment explains that the default is the previously picked point when there is one. The loader comment notes that reading the field at load time is what lets a reload show that point. hideKeyboard still resets the presenter and does not affect the session; a reset is not an exit.

Edge cases I want covered by tests. First, two onValue calls in one session produce one navigateTo and keep the first result. Second, an onValue after dismiss does nothing: no navigation, no result, no flag change. Third, dismiss without a pick calls setRunning(false) exactly once and createRoute returns null. Fourth, a pick followed by a dismiss, whether triggered from navigateTo or later, leaves the pick's result in place and clears the flag only once. Fifth, reopening without key 103 makes the loader return the previously picked coordinates, while reopening with key 103 returns the supplied point. Sixth, mutating the Point instance passed to onValue afterwards does not change the remembered point.

Consider a second example under both versions. The first session picks (10, 20), and the second session is dismissed without a pick. Today, createRoute after that dismiss still returns the BundleHolder with the first RectPointPair, the running flag is true, and a late presenter delivery would navigate again. Under the new lines, createRoute returns null, the flag is false, the late delivery is ignored, and a third opening starts at (10, 20).

@@ -2,6 +2,11 @@
  * Single-point counterpart to the list picker. A PointOverlayPresenter shows the overlay and
  * reports the picked point back through onValue, and the result is exposed through createRoute.
  * bindViews must run first, because createView uses the presenter and state store it creates.
+ *
+ * Each createView opens one pick session. The session closes on the first onValue call or on
+ * dismiss, whichever comes first, and the running flag is cleared when it closes. A picked point
+ * becomes the starting point of the next session unless the attribute bundle supplies its own
+ * under key 103.
  */
 package app.settings.ui;
 
@@ -27,9 +32,14 @@
     public PointOverlayPresenter pointPresenter;
     public Point point;
     /**
-     * Rebuilt by every onValue call; null when no point was picked.
+     * Rebuilt when onValue closes a session; null when no point was picked, before the first
+     * value of a session arrives, and after a session closed by dismiss.
      */
     public BundleHolder result;
+    /**
+     * True from createView until the session closes through onValue or dismiss.
+     */
+    private boolean sessionOpen;
 
 
     @Override
@@ -55,6 +65,11 @@
     @Override
 
     public final void onValue(Object obj, Point point) {
+        if (!this.sessionOpen) {
+            // The session already closed through an earlier value or a dismiss; a late delivery
+            // must neither replace the result nor navigate a second time.
+            return;
+        }
         Point point2 = (Point) obj;
         BundleHolder newInstance;
         boolean hasPoint = point2 != null;
@@ -63,10 +78,16 @@
             // Key 203 holds one RectPointPair built from the picked point and the second point
             // argument.
             newInstance.attributes.put(203, RectPointPair.fromPoints(point2, point));
+            // Remember a copy so the next session starts here, even if the presenter reuses the
+            // instance it handed over.
+            this.point = new Point(point2.x, point2.y);
         } else {
             newInstance = null;
         }
         this.result = newInstance;
+        // Close the session before navigating, so a dismiss triggered by the navigation does not
+        // treat this as an exit without a pick.
+        this.sessionOpen = false;
         // Navigation code 1 follows a pick and 2 follows a null result. Either way, the running
         // flag set in createView is cleared.
         this.navigateTo(hasPoint ? 1 : 2);
@@ -83,19 +104,30 @@
     public final void dismiss() {
         super.dismiss();
         this.pointPresenter.bindHost(this.stateStore);
+        if (this.sessionOpen) {
+            // Dismissed without a value: close the session so the running flag set in createView
+            // does not stay on. result was cleared when the session opened and stays null.
+            this.sessionOpen = false;
+            this.stateStore.setRunning(false);
+        }
     }
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, AttributeBundle attributeBundle) {
         super.createView(layoutInflater, viewGroup, attributeBundle);
+        // Open a new session before the presenter is wired, so a delivery that arrives while it
+        // resolves is accepted and createRoute never hands out the pick of an earlier session.
+        this.result = null;
+        this.sessionOpen = true;
         if (attributeBundle != null) {
-            // Key 103 supplies the starting point, with the current field value passed as
-            // getObject's default.
+            // Key 103 supplies the starting point. Without it, getObject's default keeps the
+            // current field value, which is the point picked in the previous session if any.
             this.point = attributeBundle.getObject(103, Point.class, this.point);
         }
         PointOverlayPresenter overlayPresenter = this.pointPresenter;
         overlayPresenter.listener = this;
-        // As in the list picker, the loader returns the point field at load time.
+        // As in the list picker, the loader returns the point field at load time, so any reload
+        // shows the point as it stands then, including one picked in an earlier session.
         overlayPresenter.callback = new ListLoaderBase(6) {
             @Override
             public final Object load() {
@@ -104,7 +136,11 @@
         };
         FlowUtils.resolvePoint(overlayPresenter, attributeBundle);
         this.pointPresenter.isShown();
-        this.stateStore.setRunning(true);
+        // A delivery during resolvePoint may already have closed the session; turning the
+        // running flag on then would leave it set with nothing to clear it.
+        if (this.sessionOpen) {
+            this.stateStore.setRunning(true);
+        }
         return this.pointPresenter.overlayView;
     }
 }
